The event's start, end and timezone are three unrelated pieces of text. Anyone holding real dates has to format both times and keep the timezone in step by hand, and a mismatch goes to the server unnoticed. Let the start, end and zone be supplied together as dates, with the caller choosing the text pattern, and refuse an end before its start. Also let the start and end be read back as dates, with an error when the text does not fit the pattern or the timezone is unknown. Existing text accessors and the JSON fields stay as they are.

This class holds the event's times as plain text. The header says that every timestamp is a String, that the webservice's Gson date pattern does not touch them, and that they go out exactly as set. The comment on timezone adds that it is free text beside startDt and endDt and that nothing checks it against them. So the three values that together say when an appointment happens have no link to each other inside the bean.

That matters because a wall clock time means nothing without its zone. Take an appointment at 14:00 UTC on 4 March 2016 in Chicago. If a caller formats the date in UTC, it stores "2016-03-04T14:00:00" in startDt and "America/Chicago" in timezone. Both look fine on their own, yet a reader who combines them gets 14:00 in Chicago, six hours late. Today the bean accepts that pair and sends it.

The cause is that formatting happens outside, in one step per value, so the zone used for the text and the zone written in the field can differ. The cure is to make one operation produce all three from a single zone. I want a setSchedule method that takes two Date objects, a TimeZone and a pattern, and fills startDt, endDt and timezone in one go.

With the same appointment, ending at 16:00 UTC, and the pattern yyyy-MM-dd'T'HH:mm:ss, the new method stores "2016-03-04T08:00:00" and "2016-03-04T10:00:00", and timezone becomes "America/Chicago" from the zone's own ID. Read together, the values describe the two moments that were passed in. The mismatch above cannot arise this way, because there is no second zone to disagree with.

The pattern has to come from the caller. Nothing here says which text form the service expects, only that the strings travel untouched, so baking in a default would be a guess about the wire format. A required argument keeps that decision where it probably sits already. The same goes for the zone text: the method writes the ID, and whether the service accepts IDs rather than some other label still has to be checked before a caller switches over.

Another way would be to turn startDt and endDt into Date fields and let Gson format them. I reject that. Gson reads the fields by name, so it would change what is sent, and it would break everyone who treats these values as text. Separate overloads of the start and end setters taking a Date are also weaker, since each would need a zone and the three could drift apart again, or the result would depend on the order of calls.

An end that lies before its start is worth refusing at this point, because with two Date objects the comparison is exact. The method throws IllegalArgumentException in that case. Equal times pass, since I see no ground in this class for banning an event of zero length. I format both texts before assigning anything, so a bad pattern or a reversed pair leaves the event as it was, rather than half updated.

Reading back is the other half. Today getStartDt and getEndDt return the raw strings, and whoever wants to compare or display the times must parse them and remember to apply the timezone field. I add getStartDate and getEndDate, which take the pattern and do this in the event's own zone. For "2016-03-04T08:00:00" with "America/Chicago" they give back 14:00 UTC. When the text is unset they return null, which mirrors what the plain getters give.

The zone lookup has a trap. TimeZone.getTimeZone does not fail for an ID it does not know; it answers GMT. Since timezone is free text, a value such as "Central time" would quietly turn 08:00 into 08:00 GMT. So the lookup treats a GMT answer as a failure unless the field itself says "GMT", and throws IllegalStateException for that and for a missing timezone. This only affects reading as dates; the text accessors keep accepting any label.

Parsing has a similar soft spot. The one argument parse of SimpleDateFormat ignores whatever follows the part it understood, so the pattern yyyy-MM-dd on "2016-03-04T08:00:00" would give midnight and lose the hour. I use a ParsePosition and require that the whole text is consumed, otherwise a ParseException is thrown. Lenient mode is off too, so month 13 is an error instead of rolling into January.

The format uses Locale.US on purpose. With the device's locale, some languages print other digits or month names, which is fine on a screen and wrong in a request. A fresh SimpleDateFormat is made per call, because the class is mutable and not safe to share between threads, and a request of this kind hardly needs the saving.

One limit remains. In the hour that repeats when clocks go back, a pattern without an offset cannot tell the first 01:30 from the second, so reading such text may give a moment one hour off. A pattern that includes the offset, such as one ending in Z, removes the doubt. Likewise, someone can still overwrite timezone through the plain setter after the schedule is set. I say in the field's comment that those setters make no check, instead of tightening them, because that would change what existing callers may pass.

Existing use is unaffected. The reschedule presenter creates the bean with the no argument constructor, and UpdateAppointmentRequest passes the whole object through its getter and setter; both keep compiling. I add methods only and no field, and Gson works from the fields, so the JSON has the same names as before. The header and timezone comments need a few words so that they describe the new route as well.

Tests should pin the Chicago example in both directions, including the timezone text. They should check that a reversed pair throws and leaves earlier values in place, that equal times are accepted, and that unset text reads as null. They should also cover an unknown zone, a literal "GMT", trailing text beyond the pattern, and a run under a default locale with other digits.

@@ -2,9 +2,18 @@
  * Mutable bean for the event part of an appointment update, nested inside UpdateAppointmentRequest
  * and turned into JSON by Gson. Gson reads the package-private fields by name rather than through
  * the getters and setters. Every timestamp here is a String, so the date pattern set on the
- * webservice's Gson does not apply to them and they are sent exactly as set.
+ * webservice's Gson does not apply to them and they are sent exactly as set. The start and end can
+ * also be given and read back as Dates; the caller then names the pattern, and only the resulting
+ * text is stored.
  */
 package com.norrino.consumer.webservice.ibreschedule.request;
+
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class EventDTO {
 
@@ -27,7 +36,9 @@
     String summary;
     String taskDescription;
     /**
-     * Kept as free text alongside startDt and endDt; nothing in this class checks it against them.
+     * Kept as free text alongside startDt and endDt. setSchedule fills all three from one zone, but
+     * the plain setters do not check them against each other. Reading the start or end back as a
+     * Date needs a zone ID here.
      */
     String timezone;
     String uuid;
@@ -40,6 +51,18 @@
         return description;
     }
 
+    /**
+     * Reads endDt back as a Date, taking its text to be in the event's own timezone.
+     *
+     * @param pattern the SimpleDateFormat pattern endDt was written with
+     * @return the end, or null when endDt is unset
+     * @throws ParseException when endDt as a whole does not fit the pattern
+     * @throws IllegalStateException when timezone is unset or not a known zone ID
+     */
+    public Date getEndDate(String pattern) throws ParseException {
+        return parseInTimezone(endDt, pattern);
+    }
+
     public String getEndDt() {
         return endDt;
     }
@@ -60,6 +83,13 @@
         return serviceProvider;
     }
 
+    /**
+     * Reads startDt back as a Date, under the same rules as getEndDate.
+     */
+    public Date getStartDate(String pattern) throws ParseException {
+        return parseInTimezone(startDt, pattern);
+    }
+
     public String getStartDt() {
         return startDt;
     }
@@ -104,6 +134,26 @@
         this.homeOwner = homeOwner;
     }
 
+    /**
+     * Sets startDt, endDt and timezone together, so that both texts are in the zone that is sent
+     * with them. Nothing is changed when an argument is refused.
+     *
+     * @param zone the zone both times are written in; its ID becomes the timezone
+     * @param pattern the SimpleDateFormat pattern for both times
+     * @throws IllegalArgumentException when end is before start or the pattern is invalid
+     */
+    public void setSchedule(Date start, Date end, TimeZone zone, String pattern) {
+        if (end.before(start)) {
+            throw new IllegalArgumentException("Event ends before it starts");
+        }
+        SimpleDateFormat format = newFormat(pattern, zone);
+        String startText = format.format(start);
+        String endText = format.format(end);
+        this.startDt = startText;
+        this.endDt = endText;
+        this.timezone = zone.getID();
+    }
+
     public void setSequence(int sequence) {
         this.sequence = sequence;
     }
@@ -135,4 +185,36 @@
     public void setUuid(String uuid) {
         this.uuid = uuid;
     }
+
+    private Date parseInTimezone(String text, String pattern) throws ParseException {
+        if (text == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = newFormat(pattern, knownTimezone()).parse(text, position);
+        if (date == null || position.getIndex() < text.length()) {
+            throw new ParseException("Time does not fit " + pattern + ": " + text,
+                    Math.max(position.getIndex(), position.getErrorIndex()));
+        }
+        return date;
+    }
+
+    /**
+     * TimeZone.getTimeZone answers GMT for an ID it does not know, which would silently shift the
+     * time, so that answer is refused unless the timezone really is GMT.
+     */
+    private TimeZone knownTimezone() {
+        TimeZone zone = timezone == null ? null : TimeZone.getTimeZone(timezone);
+        if (zone == null || ("GMT".equals(zone.getID()) && !"GMT".equals(timezone))) {
+            throw new IllegalStateException("Not a known timezone ID: " + timezone);
+        }
+        return zone;
+    }
+
+    private static SimpleDateFormat newFormat(String pattern, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(zone);
+        format.setLenient(false);
+        return format;
+    }
 }
